The device id list inside the settings attribute bean can only be filled one boxed Integer at a time through the live list the getter returns, and checking whether a device is in it goes through Integer equality. For accounts with many devices, building the list grows the backing array again and again. Code that tests membership per row then repeats that work across the whole list. I want int-based ways to fill, replace, search and copy out the device ids that size the list once and avoid needless boxing, without changing the JSON shape.

The nested AttributeBean keeps its device ids in a field declared as an ArrayList<Integer> initialised to an empty list. The only ways to work with it are getDeviceIds, which hands back that same live list, and setDeviceIds, which swaps in whatever list the caller supplies. So a caller that has a set of device ids, most likely as ints from a device table, fills the bean by calling getDeviceIds().add(id) in a loop. Each call autoboxes the int. The list grows its backing array whenever it fills up.

That growth is where the cost sits. An empty ArrayList gets a small default capacity on its first add, and after that each overflow allocates a new array about half again as large and copies everything across. For a hundred ids added one by one that means several reallocations and copies, all for a count the caller already knew before it started. The bean gives no way to say "there will be this many". Reaching in to call ensureCapacity on the returned list works, but every caller would have to remember to do it.

Membership checks have a similar problem. The natural call is getDeviceIds().contains(id). That boxes id once and then calls Integer.equals against each element, with a type check inside equals on every comparison. A screen that marks which devices are selected runs this once per row, so the cost grows with the square of the device count. A plain loop that compares intValue() directly does the same linear scan with less work per element and no allocation.

I want to keep the field, its type and its initial value exactly as they are. The bean is a wire model, and the JSON library probably serialises it by field, so the empty list really does go out as an empty array today. Making the list lazily allocated would save one small object per bean. It would also turn that empty array into a missing key, or make getDeviceIds return null where callers rely on a list. Neither trade is acceptable. Adding a cached set next to the list is also out: the getter exposes the live list, any caller can change it behind the bean's back, and a side index would quietly go stale.

So the fix is a handful of int-based helpers on AttributeBean that work on the same list. addDeviceIds(int...) grows the list once by the batch size and then appends. If deviceIds was set to null, it starts a new list sized exactly for the batch, since a caller adding ids clearly wants a list there. replaceDeviceIds(int[]) clears the current list in place and refills it. Clearing rather than swapping keeps the identity of a list a caller may already hold from getDeviceIds, which setDeviceIds, by swapping in the caller's list, does not do. ensureDeviceIdCapacity lets a caller that still fills the list itself presize it once. indexOfDeviceId and containsDeviceId do the unboxed scan. deviceIdsToArray copies the ids out as an int[] for code that wants primitive arrays.

I am careful with the names. Several JSON libraries treat any public no-argument method starting with "get" or "is" as a property. A getter for the array form would add a new key to every serialised bean and change the payload the server receives. None of the new methods follows the getter or setter pattern: the ones that take arguments are not single-argument "set" methods, and the one without arguments is named deviceIdsToArray. I add no fields, so field-based serialisation sees exactly the same shape as before.

The null cases need thought because setDeviceIds(null) is a legal state the field comment calls out. ensureDeviceIdCapacity does nothing then, because creating a list just to reserve room would change what getDeviceIds returns for a caller that never added anything. Searching a null list returns -1 or false. Copying a null list out gives an empty int array. addDeviceIds and replaceDeviceIds are the two calls where creating a list is the point. replaceDeviceIds with a null array acts like an empty one, which leaves an empty list rather than null. That matches the bean's default state.

The list is typed ArrayList<Integer>, so a caller can still put a null element in through the getter. The scan therefore checks for null before comparing, so such an entry is never matched and causes no NullPointerException. In deviceIdsToArray a null entry is skipped, not turned into a zero that would look like a real device id. When that happens the result is trimmed to the filled length with Arrays.copyOf, which needs the java.util.Arrays import. In the usual case with no nulls, the array is returned without the extra copy.

A worked example: on a fresh bean, addDeviceIds(3, 7, 9) leaves getDeviceIds() as [3, 7, 9]. containsDeviceId(7) is true, indexOfDeviceId(9) is 2, and deviceIdsToArray() gives {3, 7, 9}. Following with replaceDeviceIds(new int[] {5}) leaves the same list object holding [5], so a reference taken earlier from getDeviceIds sees the change. Under the present code the way to reach that state is to change the list in place through the getter, for instance by clearing it and adding. With a hundred ids added one at a time, the present code goes through several rounds of reallocating and copying. The new addDeviceIds reserves room for all hundred once and never reallocates during the batch.

Second example, with a null field: after setDeviceIds(null), containsDeviceId(4) is false and deviceIdsToArray() is an empty array. Neither throws, whereas getDeviceIds().contains(4) throws today. addDeviceIds(4) then installs a new list holding [4]. If a caller had put a null into the list, [1, null, 2], deviceIdsToArray() gives {1, 2} and indexOfDeviceId(2) is 2. The index is counted in the list itself, so it stays usable with get and remove on the same list.

Existing behaviour stays exactly as it is. getDeviceIds and setDeviceIds are untouched. The constructors still leave deviceIds as the empty list from its initialiser. Nothing about the outer HomeSafeModel's fields or constructor overloads changes. Code that keeps using the list directly works as before. The helpers are for new call sites and for hot loops that want to move off boxed contains.

The documentation needs to keep up. The file header describes the model and its AttributeBean, so it gets one sentence saying the device ids can be filled, searched and copied out through int-based helpers that size the list once. The AttributeBean class comment, which already lists what the constructors leave unset, gains a note that these helpers share the live list returned by getDeviceIds and that a null list is only replaced by the two filling calls. The field comment stays true as written.

A test should pin down several things. Batch adding appends in argument order. Replacing keeps list identity and clears the old contents. Null-array and zero-length inputs leave the list valid. With the field set to null, the search and copy helpers neither throw nor create a list, and the fill helpers do create one. Null elements are skipped by the copy and never matched by the search. Serialising a bean before and after calling the helpers gives the same keys, so no helper has leaked into the JSON as a property. Finally, indexOfDeviceId agrees with getDeviceIds().indexOf(Integer.valueOf(id)) on lists without null entries.

@@ -4,11 +4,14 @@
  * arguments fill only the AttributeBean and leave the outer fields at null or zero, so those must
  * be set afterwards through setters. The overloads are picked by parameter order: an int first
  * selects the dropbox state and special mode path, and a String first selects the Google Drive
- * token and flag path. The longer form of each also carries account and pid.
+ * token and flag path. The longer form of each also carries account and pid. The bean's device
+ * id list can be filled, searched and copied out through int-based helpers that size the list
+ * once instead of growing it one boxed id at a time.
  */
 package com.calvonex.sens8CN.http.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeSafeModel {
 
@@ -102,7 +105,9 @@
     /**
      * Holds the optional settings sent alongside the outer fields. No constructor sets MD, PIR,
      * SAFEMODE or dropboxLinkUrl; they are filled only through their setters. Each constructor
-     * leaves the fields of the other storage path at null or zero.
+     * leaves the fields of the other storage path at null or zero. The device id helpers work on
+     * the same live list that getDeviceIds returns; only addDeviceIds and replaceDeviceIds create
+     * a list when deviceIds has been set to null.
      */
     public static class AttributeBean {
 
@@ -151,6 +156,92 @@
 
         public void setDeviceIds(ArrayList<Integer> deviceIds) {
             this.deviceIds = deviceIds;
+        }
+
+        /**
+         * Reserves room for at least minCapacity ids so that filling the list up to that size
+         * does not copy the backing array again. Does nothing when deviceIds is null.
+         */
+        public void ensureDeviceIdCapacity(int minCapacity) {
+            if (deviceIds != null) {
+                deviceIds.ensureCapacity(minCapacity);
+            }
+        }
+
+        /**
+         * Appends the ids in order, growing the list at most once for the whole batch. Creates a
+         * list sized for the batch when deviceIds is null. A null or empty array changes nothing.
+         */
+        public void addDeviceIds(int... ids) {
+            if (ids == null || ids.length == 0) {
+                return;
+            }
+            if (deviceIds == null) {
+                deviceIds = new ArrayList<>(ids.length);
+            } else {
+                deviceIds.ensureCapacity(deviceIds.size() + ids.length);
+            }
+            for (int id : ids) {
+                deviceIds.add(id);
+            }
+        }
+
+        /**
+         * Clears the current list in place and fills it with the given ids, so a list obtained
+         * earlier from getDeviceIds sees the new contents. A null array leaves an empty list.
+         */
+        public void replaceDeviceIds(int[] ids) {
+            int count = ids == null ? 0 : ids.length;
+            if (deviceIds == null) {
+                deviceIds = new ArrayList<>(count);
+            } else {
+                deviceIds.clear();
+                deviceIds.ensureCapacity(count);
+            }
+            for (int i = 0; i < count; i++) {
+                deviceIds.add(ids[i]);
+            }
+        }
+
+        /**
+         * Returns the list position of the first entry equal to id, or -1 when there is none or
+         * deviceIds is null. Compares unboxed values and never matches a null entry.
+         */
+        public int indexOfDeviceId(int id) {
+            if (deviceIds == null) {
+                return -1;
+            }
+            for (int i = 0, size = deviceIds.size(); i < size; i++) {
+                Integer value = deviceIds.get(i);
+                if (value != null && value.intValue() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsDeviceId(int id) {
+            return indexOfDeviceId(id) >= 0;
+        }
+
+        /**
+         * Copies the ids into a new int array in list order, skipping null entries. Returns an
+         * empty array when deviceIds is null or empty.
+         */
+        public int[] deviceIdsToArray() {
+            if (deviceIds == null || deviceIds.isEmpty()) {
+                return new int[0];
+            }
+            int size = deviceIds.size();
+            int[] result = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                Integer value = deviceIds.get(i);
+                if (value != null) {
+                    result[count++] = value;
+                }
+            }
+            return count == size ? result : Arrays.copyOf(result, count);
         }
 
         public AttributeBean() {
